The password-reset screen repeats itself in ways that make it easy to change one path and forget the other. The 11-character phone rule is written out twice, once before requesting a code and once before submitting, each with a redundant emptiness test. The code-request reply handling nests its branches so that re-enabling the button is repeated, and the show/hide password toggle sets its flag separately in each branch. The logic should read once in each place while keeping exactly what users see today: same messages, dialogs, button labels, masking and enable/disable timing.

The screen checks the phone number in two places. getValidateCode tests `Phone.isEmpty()||Phone.length()!=11` and shows a toast, and submit tests `strPhone.isEmpty()||strPhone.length()!=11` and shows a CustomDialog. The isEmpty half adds nothing in either place, because an empty string has length 0, which already differs from 11. The rule itself, exactly 11 characters by length only, is the same in both. If it is ever tightened, for example to digits only, a maintainer has to remember both copies. So I want one small private predicate, isPhoneValid, that returns whether the length is 11. Both call sites keep their own reaction: the toast stays in getValidateCode and the dialog stays in submit, because the two paths report failure differently on purpose.

I considered moving the whole check and its error display into one method. The two failure displays differ, though. One is a toast with "手机号输入错误". The other is a dialog with that title and a second line. Sharing the display would need a flag or callback, which is more complex than the duplication it removes. A plain boolean helper is the right size.

The code-request callback is the second awkward place. It nests a status check inside the non-null branch and calls `btnGetValidateCode.setEnabled(true)` in two separate branches. There is really one success case, a non-null reply with status 0, which starts the TimeCountUtil with 60*1000L and 1000L and leaves the button disabled. Every other case shows a toast and re-enables the button. I plan to handle success first and return. After that, the only choice left is which toast to show: the do_not_link_webservice resource for a null reply, or the server's message otherwise. The button is then re-enabled once. The order stays the same as before, toast first and then setEnabled(true). The comment above setEnabled(false) still describes this correctly: re-enabled on a null reply or a non-zero status, left disabled on status 0.

The third place is the password toggle in onClick. Each branch assigns isLoginPasswordShow to a literal opposite of what it just tested. Flipping the flag first and then branching on its new value says the same thing more directly. I have to keep the existing, admittedly inverted, mapping. The comment in onClick documents that the first tap sets the flag true, masks the field with PasswordTransformationMethod and shows "显示密码". I am not fixing that behaviour here, only restating it. With the flag starting false, the first tap flips it to true and takes the true branch: label "显示密码", PasswordTransformationMethod. The old code reached the same result through its else branch. On the second tap the flag flips to false and the else branch gives "隐藏密码" with HideReturnsTransformationMethod, as before. Both comments stay true.

Here are concrete inputs for the phone check. An empty field used to fail on isEmpty and now fails on length 0 != 11, with the same toast or dialog. "1380013800" (10 characters) fails both before and after. "13800138000" (11 characters) passes both. "1380013800a" also passes both, because the rule is length-only and I keep it that way. getText().toString() never returns null, so the helper needs no null handling, and adding one would be an unrelated guard.

For the callback, a null reply used to show the do_not_link_webservice toast and re-enable the button, and it still does. A reply with status 2 and some message used to toast that message and re-enable the button, and it still does. A reply with status 0 used to start the 60-second countdown without re-enabling, and the early return keeps it that way. The callback never re-enables the button after the timer starts.

Nothing outside this class changes. LoginActivity only starts the activity by class, and no public or protected names are involved. The new helper is private. The submit flow keeps its check order of phone, code, then password. The password-length bounds of 4 and 16 and the wait-dialog handling are unchanged.

A test should pin down three things. First, the toggle sequence: label and transformation method after one and after two taps. Second, that both the code button and submit reject 10- and 12-character phones and accept an 11-character one. Third, the enabled state of btnGetValidateCode after a null reply, a non-zero status and status 0.

@@ -59,14 +59,13 @@
                 // Here the first tap sets the flag true and masks the field with
                 // PasswordTransformationMethod under the label "显示密码". The next tap sets it false
                 // and shows plain text under "隐藏密码".
+                isLoginPasswordShow=!isLoginPasswordShow;
                 if(isLoginPasswordShow){
-                    isLoginPasswordShow=false;
+                    btnShowLoginPassword.setText("显示密码");
+                    etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }else{
                     btnShowLoginPassword.setText("隐藏密码");
                     etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    isLoginPasswordShow=true;
-                    btnShowLoginPassword.setText("显示密码");
-                    etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
 
@@ -83,7 +82,7 @@
         String Phone=etPhone.getText().toString();
         // The phone must be exactly 11 characters, checked by length only; a failure shows a
         // toast.
-        if(Phone.isEmpty()||Phone.length()!=11){
+        if(!isPhoneValid(Phone)){
             ToastUtil.show(this, "手机号输入错误");
             return;
         }
@@ -98,28 +97,34 @@
             new ReFindPwdCodeService().getWebServiceResult(Phone, new ReFindPwdCodeService.RefindCodeCallBack() {
                 @Override
                 public void callback(BaseMessage baseMessage) {
+                    if(baseMessage!=null&&baseMessage.getStatus()==0){
+                        TimeCountUtil timeCountUtil=new TimeCountUtil(RetrievePasswordActivity.this,60*1000L,1000L,btnGetValidateCode);
+                        timeCountUtil.start();
+                        return;
+                    }
                     if(baseMessage==null){
                         ToastUtil.show(RetrievePasswordActivity.this,R.string.do_not_link_webservice);
-                        btnGetValidateCode.setEnabled(true);
                     }else{
-                        if(baseMessage.getStatus()!=0){
-                            ToastUtil.show(RetrievePasswordActivity.this,baseMessage.getMessage());
-                            btnGetValidateCode.setEnabled(true);
-                        }else{
-                            TimeCountUtil timeCountUtil=new TimeCountUtil(RetrievePasswordActivity.this,60*1000L,1000L,btnGetValidateCode);
-                            timeCountUtil.start();
-                        }
+                        ToastUtil.show(RetrievePasswordActivity.this,baseMessage.getMessage());
                     }
+                    btnGetValidateCode.setEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the phone by length only: it must be exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.length()==11;
     }
 
     private void submit(){
         String strPhone=etPhone.getText().toString();
         // The phone, code and password are checked in that order, and each failure shows a
         // CustomDialog and stops before any request.
-        if(strPhone.isEmpty()||strPhone.length()!=11){
+        if(!isPhoneValid(strPhone)){
             new CustomDialog(this,"手机号输入错误","请输入11位手机号").show();
             return;
         }
